The SDK bridge looks values up through getPackageData, but only three facts about the running package can be asked for: the MAC address, the IMEI and the integer version code. Anything else must be copied by hand into manifest meta-data, and that copy can drift from the real package. The readable version name, the package name and the application label are the values most often wanted for reporting. They should be available as reserved keys, matched without regard to case like the existing ones, and each should give an empty string when it cannot be read. Meta-data entries named apk_version_name, package_name or app_name will then no longer be reached.

Today getPackageData dispatches on the key with compareToIgnoreCase. The keys mac, imei and apk_version go to getMAC, getIMEI and getAPKVersion. Every other key falls into the else branch, which reads the manifest meta-data bundle through PackageManager.getApplicationInfo with GET_META_DATA and converts String, Integer and Boolean entries to text. The only package fact reachable without meta-data is therefore the numeric versionCode, which getAPKVersion turns into text with + "".

That leaves a gap. An SDK bridge that reports on the host game usually wants the version as people read it, for example "1.2.0", and not the integer code. It also wants the package name and the application label. Right now a caller can only get these if someone duplicates them as meta-data entries in the manifest. Those copies get out of step with the real versionName or label as soon as a build changes one and not the other. The package already knows all three values, so the lookup should serve them directly.

My plan is to add three reserved keys next to the existing ones: apk_version_name, package_name and app_name. Each is matched with compareToIgnoreCase(...) == 0, as mac, imei and apk_version are, so "APK_VERSION_NAME" and "App_Name" resolve too. Each is served by a new public static method in the style of the existing helpers: getAPKVersionName, getPackageName and getAppName. The dispatch in getPackageData becomes three more else-if arms placed before the final else, and that final else keeps its meta-data behaviour untouched.

I considered leaving these values to the meta-data path and only documenting that builds should put them there. I reject that because it keeps the drift problem and gives callers nothing they could not already do. I also considered a single generic key syntax, something like a prefix that picks an arbitrary PackageInfo field by name. That would need reflection or a large switch and would make key strings part of an informal protocol. Three plain keys follow the existing pattern and are easier to review.

getAPKVersion and the new getAPKVersionName both need the same PackageInfo lookup. That lookup means getPackageInfo on the package manager with the context's package name and flags 0, catching NameNotFoundException and printing the stack trace. Instead of copying that try/catch, I move it into a private getPackageInfo helper that returns null on failure. getAPKVersion then reads versionCode only when the helper returns non-null, and otherwise keeps its initial 0. Its observable behaviour stays the same. A failed lookup still prints the trace and returns 0. A null context still throws NullPointerException, because the helper calls context.getPackageManager() with no guard, which matches the existing note that this method has no null check on context. The dispatch comment saying a failed package lookup gives "0" stays true.

getAPKVersionName uses the same helper. versionName is a String field that can legitimately be null when the manifest sets no android:versionName. So the method returns versionName == null ? "" : versionName, the same shape getMAC and getIMEI use for their possibly-null platform values. A failed lookup leaves the initial "" in place. This keeps the class promise that every lookup yields an empty string rather than null.

getPackageName simply returns context.getPackageName(), mapping null to "". Even though that should not happen in practice, it keeps the empty-string guarantee uniform.

getAppName reads context.getApplicationInfo() and passes it to getPackageManager().getApplicationLabel(). That returns a CharSequence: the non-localized label if one is set, otherwise the label resource resolved for the current locale, otherwise the package name. I convert it with toString() and keep "" when either the ApplicationInfo or the label is null. I use getApplicationInfo on the context rather than another PackageManager.getApplicationInfo call because the context already holds its own ApplicationInfo and that call cannot throw NameNotFoundException. This needs no new imports: ApplicationInfo, PackageInfo and PackageManager are already imported, and CharSequence is in java.lang.

Like getAPKVersion, the three new methods do not guard against a null context. The only call path I know of passes SDKManager.getContext(), and adding a guard just to the new methods would make them inconsistent with the method they sit beside. That makes sense to keep as it is.

There is one deliberate behavioural change. A manifest meta-data entry literally named apk_version_name, package_name or app_name, in any case, will no longer be returned, because the reserved arm matches first. The same shadowing already applies today to entries named mac, imei or apk_version. I note this in the comment above the meta-data read and in the file header, so a maintainer who wonders why such an entry is ignored finds the reason. Keys that are not reserved behave exactly as before, including the String, Integer and Boolean conversion and the "" fallback for other types.

Two examples make the difference concrete. Take key "apk_version_name" on a build whose manifest declares versionName "1.2.0" and has no meta-data of that name. Today the else branch finds nothing in metaData, value stays "", and the caller gets "". After the change the first new arm calls getAPKVersionName, getPackageInfo succeeds, and the caller gets "1.2.0". Now take key "App_Name" on the same build. Today the meta-data bundle is searched for "App_Name" with a case-sensitive containsKey. That typically misses and yields "". After the change the key matches app_name without regard to case and the caller gets whatever the application's android:label resolves to.

Unchanged paths stay unchanged. Key "apk_version" still yields getAPKVersion(context) + "", for instance "12" for versionCode 12. Key "mac" still goes to getMAC. A key such as "channel" still reads meta-data.

The documentation needs to follow. The file header currently says there are three reserved keys and lists the Wi-Fi service, the telephony service and the package version as the sources. I rewrite it to name all six keys and say they are served from the Wi-Fi service, the telephony service and the installed package itself. I expand the @param key and @return tags of getPackageData to list the reserved keys and the empty-string result. The new methods get short Javadoc comments, and those on getAPKVersionName and getAppName state their empty-string behaviour.

A test should pin down several things. The three new keys resolve in mixed case. getAPKVersionName returns "" when versionName is null and when getPackageInfo throws NameNotFoundException. getAPKVersion still returns 0 on that failure. A meta-data entry named package_name is shadowed by the reserved key. A non-reserved key with an Integer meta-data value still comes back as its decimal text.

@@ -1,8 +1,9 @@
 /*
- * Returns string values looked up by key. Three reserved keys, mac, imei and apk_version, are
- * matched without regard to case and served from the Wi-Fi service, the telephony service and the
- * package version. Any other key is read from the application's manifest meta-data. Each lookup
- * returns an empty string instead of null when a value cannot be found.
+ * Returns string values looked up by key. Six reserved keys, mac, imei, apk_version,
+ * apk_version_name, package_name and app_name, are matched without regard to case and served from
+ * the Wi-Fi service, the telephony service and the installed package itself. Any other key is read
+ * from the application's manifest meta-data. Each lookup returns an empty string instead of null
+ * when a value cannot be found.
  */
 package com.tortenia.quicksdk;
 
@@ -22,7 +23,10 @@
 	 * 
 	 * @param context
 	 * @param key
-	 * @return
+	 *            one of the reserved keys mac, imei, apk_version,
+	 *            apk_version_name, package_name or app_name (in any case), or
+	 *            the name of a manifest meta-data entry
+	 * @return the value, or an empty string when it cannot be found
 	 */
 	public static String getPackageData(Context context, String key) {
 		String value = "";
@@ -36,8 +40,18 @@
 			// The int version code becomes text, for example 12 becomes "12". A failed package
 			// lookup gives "0".
 			value = getAPKVersion(context) + "";
+		} else if (key.compareToIgnoreCase("apk_version_name") == 0) {
+			// The readable version, for example "1.2.0". A failed package lookup or an unset
+			// versionName gives "".
+			value = getAPKVersionName(context);
+		} else if (key.compareToIgnoreCase("package_name") == 0) {
+			value = getPackageName(context);
+		} else if (key.compareToIgnoreCase("app_name") == 0) {
+			// The application label, resolved for the current locale.
+			value = getAppName(context);
 		} else {
-			// read from manifest file
+			// read from manifest file. Meta-data entries named like one of the reserved keys
+			// above are never reached.
 			try {
 				ApplicationInfo info = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(),
@@ -121,14 +135,73 @@
 	 */
 	public static int getAPKVersion(Context context) {
 		int versionCode = 0;
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo != null) {
+			versionCode = packageInfo.versionCode;
+		}
+		return versionCode;
+	}
+
+	/**
+	 * get apk version name. Like getAPKVersion, this has no null check on
+	 * context. It returns "" when the package lookup fails or no versionName
+	 * is set.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getAPKVersionName(Context context) {
+		String versionName = "";
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
+		}
+		return versionName == null ? "" : versionName;
+	}
+
+	/**
+	 * get package name
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getPackageName(Context context) {
+		String packageName = context.getPackageName();
+		return packageName == null ? "" : packageName;
+	}
+
+	/**
+	 * get application label as shown to the user. It returns "" when no label
+	 * can be read.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getAppName(Context context) {
+		String appName = "";
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null) {
+			CharSequence label = context.getPackageManager()
+					.getApplicationLabel(info);
+			if (label != null) {
+				appName = label.toString();
+			}
+		}
+		return appName;
+	}
+
+	/**
+	 * Looks up this package's PackageInfo. It returns null when the lookup
+	 * fails.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionCode;
+		return null;
 	}
 
 }
